The PullRequest fragment breaks when GitHub answers with GraphQL nulls. A connection such as assignees, reviewRequests or reviews can come back as null. Its nodes list can be null or contain null entries, for example an item the viewer can no longer resolve. A review request can also have a null requestedReviewer. These values reach callers unchanged, so any code that walks assignees, reviewers or reviews can fail on a partial response. An absent connection or list should read as empty, null entries should be skipped, and an unresolved reviewer should behave like a reviewer with no user.

The class is a plain Gson target. Gson fills each private field from the JSON key of the same name and returns whatever the response held. For the three connections this means getAssignees, getReviewRequests and getReviews return the field as it stands. Connection.getNodes returns its nodes field as it stands too. Nothing in between interprets GraphQL's rules for null.

Those rules matter here. In GitHub's schema a connection field on a pull request is nullable. The nodes list of a connection is a list of nullable elements. A node the server cannot resolve for the viewer arrives as null in its slot, usually with an error entry beside it. The same goes for ReviewRequest.requestedReviewer, which the schema also declares nullable. Gson deserializes all of that faithfully. So today a response like {"assignees": {"nodes": [null, {"login": "a"}]}} gives getAssignees().getNodes() a two-element list whose first element is null. A response with "reviewRequests": null makes getReviewRequests() return null outright. Code that reads these, as the client code building its pull request model does when it takes pr.getAssignees(), pr.getReviewRequests() and pr.getReviews(), then has to remember every one of these cases. If it forgets one, a single inaccessible assignee breaks the whole pull request.

The fix belongs in this class, not in each caller, because the knowledge of how the GraphQL shape maps to Java lives here. The class comment already says the getters "hand them out". The class decides what a caller sees, as RequestedReviewer.getUser already shows: it turns __typename into "this" or null rather than exposing the raw string. Treating a missing list as empty fits that same style.

I thought about doing the filtering once, after deserialization, with a Gson post-processing hook or a custom TypeAdapter. That would need changes to how the client builds its Gson instance, outside this file, and would couple the fragment to that setup. Doing it in the getters keeps the class self-contained, since Gson still writes only to fields. It also means the subclass the search query declares on top of PullRequest inherits the behaviour without doing anything.

Connection.getNodes becomes the main place. When nodes is null it returns an empty list. Otherwise it copies the non-null entries into a new ArrayList, keeping their order. I keep the result a mutable ArrayList rather than wrapping it unmodifiable, because today's callers receive a mutable list from Gson, and I do not want a caller that sorts or trims the list to start throwing. Copying instead of removing nulls in place leaves the deserialized field untouched, so calling getNodes twice gives the same answer. The one cost is a small allocation per call on lists that hold at most a page of nodes. That needs a new import of java.util.ArrayList.

The three connection getters return a fresh empty Connection when the field is null. The constructor is the implicit no-arg one Gson already uses. A new Connection has null nodes, so its getNodes yields an empty list through the path above, and no separate empty-list logic is needed. I do not cache that empty instance. A shared mutable instance is not worth the saving, and the fresh one costs almost nothing.

For ReviewRequest, a null requestedReviewer is the case I weighed longest. Returning null keeps the NPE risk. Filtering such requests out of the connection would need Connection to know about its element type, which it deliberately does not. The option that fits the existing model is to return a new, empty RequestedReviewer. Its __typename is null, so getUser returns null, just as it does for a team. Callers already have to handle a reviewer without a user, because the class comment says only a user has a login. The unresolved case therefore falls into a path they already take. I update the comments on RequestedReviewer and its __typename field to say so, since the current text mentions only "Team" and "User".

The comment on the assignees field says Gson takes the element type from the generic declaration. That stays true, but I extend it so the reader knows the getters substitute an empty connection. The file header's statement that each connection holds only its nodes list remains accurate, because Connection still has exactly that one field.

Some edge cases. A list that is entirely nulls, such as [null, null], gives an empty list, the same as an absent one. That is what a caller wants, because it has nothing it can use either way. A present but empty list gives an empty list as before. A non-null requestedReviewer is returned unchanged, so a user still reaches getUser and gets itself back, and a team still gets null. The scalar getters and the author and repository getters do not change. Author may legitimately be null for a deleted account, and the caller already checks pr.getAuthor() != null. Repository nulls are a separate question that this change does not touch.

Compatibility holds for every existing call site. getAssignees, getReviewRequests and getReviews keep their return types, and getNodes still returns List<T>. A caller that guarded against null keeps working, because its guard just never fires. The only observable difference is that callers now see fewer elements when the response held nulls, and an empty connection instead of null. That is exactly what the task asks for.

A test should deserialize a small JSON document with plain Gson into PullRequest. It should check that "assignees": {"nodes": [null, {"login": "a"}]} yields a one-element node list whose getUser().getLogin() is "a". It should check that a missing reviewRequests key yields a non-null connection with an empty node list, and that "reviews": {"nodes": null} yields an empty list. It should also check that a review request with "requestedReviewer": null yields a reviewer whose getUser() is null. A final case with "__typename": "User" should confirm that getUser still returns the object itself.

@@ -9,6 +9,7 @@
 import com.syntevo.norterex.graphql.github.type.PullRequestReviewState;
 import com.syntevo.norterex.graphql.github.type.PullRequestState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
 	private Repository repository;
 	/**
 	 * Gson takes the element type from the generic field declaration, so the nodes become Assignee
-	 * objects.
+	 * objects. GraphQL may answer a connection with null; the getters then hand out an empty
+	 * connection instead.
 	 */
 	private Connection<Assignee> assignees;
 	private Connection<ReviewRequest> reviewRequests;
@@ -114,15 +116,15 @@
 	}
 
 	public Connection<Assignee> getAssignees() {
-		return assignees;
+		return assignees != null ? assignees : new Connection<>();
 	}
 
 	public Connection<ReviewRequest> getReviewRequests() {
-		return reviewRequests;
+		return reviewRequests != null ? reviewRequests : new Connection<>();
 	}
 
 	public Connection<Review> getReviews() {
-		return reviews;
+		return reviews != null ? reviews : new Connection<>();
 	}
 
 	/**
@@ -142,10 +144,27 @@
 	}
 
 	public static class Connection<T> {
+		/**
+		 * GraphQL may send the list as null, and its entries may be null, for example for an item
+		 * the viewer can no longer resolve. Gson copies both as they are.
+		 */
 		private List<T> nodes;
 
+		/**
+		 * Returns the non-null nodes in their original order; an absent list yields an empty list.
+		 */
 		public List<T> getNodes() {
-			return nodes;
+			final List<T> result = new ArrayList<>();
+			if (nodes == null) {
+				return result;
+			}
+
+			for (T node : nodes) {
+				if (node != null) {
+					result.add(node);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -158,18 +177,23 @@
 	public static class ReviewRequest {
 		private RequestedReviewer requestedReviewer;
 
+		/**
+		 * GraphQL answers with null when the reviewer cannot be resolved; that case yields an empty
+		 * reviewer whose getUser returns null, just like a team.
+		 */
 		public RequestedReviewer getRequestedReviewer() {
-			return requestedReviewer;
-		}
-	}
-
-	/**
-	 * A user or a team; only a user has a login.
+			return requestedReviewer != null ? requestedReviewer : new RequestedReviewer();
+		}
+	}
+
+	/**
+	 * A user or a team; only a user has a login. An unresolved reviewer has no user either.
 	 */
 	public static class RequestedReviewer extends User {
 		/**
 		 * Filled from the __typename the fragment selects. For example, "Team" makes getUser
-		 * return null, while "User" returns this object.
+		 * return null, while "User" returns this object. A reviewer created for a null answer
+		 * keeps it null, so getUser returns null.
 		 */
 		private String __typename;
 
